In the text layout of `ExpandableContent`, the label and the icon next to it do not share the row well. A label that fills the available width leaves the icon little or no room, so the sign that something can be expanded disappears. When `secondaryState` changes, the icon also pops in or out in a single frame and the row's size jumps.

The icon should always keep its room, with an overlong label shortened to one line ending in an ellipsis. The icon should appear and disappear smoothly. Short labels should look as they do now once nothing is moving.

The text layout puts a `Text` and, when `secondaryState.value` is true, an icon into one row. The `Text` gets only its string and the `bodyMedium` style, with no modifier, line limit or overflow rule. The icon sits behind a plain `if`, so it is either fully part of the layout or absent. Each of these two choices causes one half of the problem.

The lost icon follows from how a Compose `Row` measures its children. Children without a weight are measured in order, and each is offered what the earlier ones left over. The label comes first, so it may wrap and take the whole width. The icon asks for a fixed size, but an ordinary size request is still limited by the incoming constraints, so the icon shrinks to whatever remains. Take a row offered 200 dp and a label that needs 260 dp on one line. A label that wraps takes the full 200 dp, even if its longest wrapped line is only 190 dp wide, so the icon gets 0 dp.

Giving the label `Modifier.weight(1f, fill = false)` reverses the order, because weighted children are measured after the others. In the same 200 dp row the 22 dp icon is measured first, and the label is offered 178 dp. Passing `fill = false` matters, since with the default the label would stretch and push the icon to the far edge. With it, a label 80 dp wide stays 80 dp wide and the icon follows directly, for 102 dp in total, which is what the present layout gives too. Placing the icon before the label would also protect its room, but it would change the visual order.

I also want the label on one line with `TextOverflow.Ellipsis`. Once the icon's width is animated, the width left for the label changes on every frame. A label allowed to wrap could gain or lose a line halfway through, and the row's height would jump, which is the kind of jolt I am trying to remove. The cost is that a label that wraps today is cut short instead, and the task asks for exactly that.

For the second half, `AnimatedVisibility` replaces the `if`. Its `visible` argument is the same `secondaryState.value as Boolean`, so the state must still hold a Boolean and any other value still fails on the cast. The icon's content needs no restructuring: the remembered `GraphicsLayerBlock` simply moves into the animated content. During the exit, that content stays composed until the animation ends, so the icon keeps its layer while it fades. With an 80 dp label, the row now goes from 80 dp to 102 dp in one frame when the state turns true; afterwards it passes through the widths in between.

A fade alone is not enough, because the icon would still claim or release its full space in one step. Expanding only horizontally leaves a smaller flaw. The 22 dp icon can be taller than one line of the label, so the row's height could still jump at the start. `expandIn` and `shrinkOut` animate both dimensions, so I use those. I anchor them at `Alignment.CenterStart`, because their default anchor is the bottom end corner and would reveal the icon from there rather than from the label's side. Neither transition depends on instance state, so both can be private top-level values instead of being built on each recomposition.

The first composition needs some care. `AnimatedVisibility` takes its initial `visible` value as already settled, so a row that starts with `secondaryState` true shows the icon at once, and one that starts with false shows only the label. This matters inside an animated content switch, where a newly entering target should not run a second entrance of its own for the icon. A null target still shows "-", and that short text fits the new rules without special treatment.

One thing still has to be checked in the callers. A weighted child has no sensible share of an unbounded width, so a row placed directly inside a horizontally scrolling parent could end up with a collapsed label. A header like this is probably laid out within a bounded width, but that is worth confirming.

A Compose UI test should pin down the sizes. With a long label in a 200 dp parent, the icon should measure 22 dp wide and the label at most 178 dp. With a short label, the icon should start where the label ends. With the test clock paused, switching `secondaryState` from false to true should give an intermediate row width before the final one, and switching back should leave only the label once the clock has run on. A last case should start with true and expect the icon at full size straight away.

@@ -2,11 +2,17 @@
  * Renders one target of an animated content switch, with the layout picked by kind. Kind 0 treats
  * the target as a Boolean and shows a Long or a Float reading, each taken from its own state
  * through a remembered StateValueGetter. Any other kind shows the target as text, with an icon
- * when secondaryState holds true.
+ * when secondaryState holds true. The text stays on one line and leaves the icon its room, and the
+ * icon grows in and shrinks out beside it when that state changes.
  */
 package app.galrenia
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandIn
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkOut
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,11 +27,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.FloatValueDisplay
 import app.ui.GraphicsLayerBlock
 import app.ui.LongValueDisplay
 import com.bralatro.surveyor.network.internet.speedtest.R
+
+// The 22 dp icon can be taller than one line of the label, so its width and height both animate;
+// changing only the width would make the height of the row jump. The icon is uncovered from the
+// side that touches the label.
+private val IconEnter = fadeIn() + expandIn(expandFrom = Alignment.CenterStart)
+
+// Mirrors IconEnter, so that the row closes up towards the label while the icon fades.
+private val IconExit = fadeOut() + shrinkOut(shrinkTowards = Alignment.CenterStart)
 
 class ExpandableContent(
     val primaryState: State<*>,
@@ -56,11 +71,23 @@
                     // A null target shows "-" instead of an empty label.
                     Text(
                         text = (target as String?) ?: "-",
+                        // The weight makes the row measure the icon first, so a long label cannot
+                        // squeeze it out; without fill a short label keeps its own width.
+                        modifier = Modifier.weight(1f, fill = false),
                         style = MaterialTheme.typography.bodyMedium,
+                        // One line only: a label that wraps could change its height while the
+                        // width of the icon animates.
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
                     )
                     // In this branch secondaryState must hold a Boolean; false leaves only the
-                    // text in the row.
-                    if (secondaryState.value as Boolean) {
+                    // text in the row once the exit has finished. The value at first composition
+                    // applies at once, without an animation.
+                    AnimatedVisibility(
+                        visible = secondaryState.value as Boolean,
+                        enter = IconEnter,
+                        exit = IconExit,
+                    ) {
                         // The layer block is remembered per primaryState object and applied to the
                         // icon's graphics layer.
                         val layerBlock = remember(primaryState) { GraphicsLayerBlock(primaryState, 9) }
